Integrators cannot tell why a review prompt did not appear. `shouldRequestReview` answers false for several different reasons, and it can also answer true while `requestReview` then ends in `onReviewSkipped`, because a pre-prompt cool-down applies that the first call never mentions. Debugging a JSON config or a QA session is therefore guesswork.

We want a way to ask, without showing anything, which check stops a request for a given action, which rule holds back the pre-prompt, and what `requestReview` would do now. Existing methods must keep their present answers, and existing listener implementations must keep working unchanged.

The information an integrator needs already exists inside the helper, but it is thrown away at each `return`. `shouldRequestReview` tests connectivity, an earlier rate tap, a prompt seen this session, a crash last session, the presence of a config and the trigger list, and every failure becomes the same `false`. The caller learns that something blocked the request, but not what.

The second half of the problem lies in the private pre-prompt checks. `shouldDisplayPrePrompt` rejects a disabled pre-prompt, and `isPrePromptOnCoolDown` rejects on the show cap, the session cool-down or the core-actions cool-down. These also collapse into one Boolean. `requestReview` then moves on to the in-app library or to `onReviewSkipped`, so the reason is lost a second time.

The two halves also do not line up. `shouldRequestReview` never looks at the cool-downs, so it can answer true for a request that `requestReview` immediately skips. That split is existing behaviour and I do not want to alter it, because callers may depend on it. What I can do is make it possible to see both halves together.

The main risk in adding an explanation is writing the rules twice. If a diagnostic method repeated the conditions next to the existing ones, the two would drift apart, and a wrong explanation is worse than none. So the existing checks should themselves return the reason, and the Boolean answer should be derived from it. `findRequestBlocker` keeps the conditions in their present order and returns a `RequestBlocker?`, and `shouldRequestReview` becomes a comparison with null.

The pre-prompt side gets the same treatment. `findPrePromptBlocker` takes over the body of `isPrePromptOnCoolDown` and starts with the disabled check that `shouldDisplayPrePrompt` makes today. `resolveRoute` then turns the config and that blocker into a `ReviewRoute`. Both `requestReview` and the new public `explainReviewDecision` use `resolveRoute`, so the predicted route and the route taken come from the same decision.

I considered passing the reason to the listener through a new method on `OnReviewRequestedResultListener`. Even with a default body, that can force Java implementers to add the method, depending on how the Kotlin compiler is configured. The pre-prompt dialog already calls `onPrePromptRateClicked` and `onPrePromptDismissed` on this interface, and I prefer to leave the interface exactly as it is. A separate query also works before anything is shown, which a callback cannot do.

Reporting every failing check at once is another option. I choose the first one in each group, because that is the check that actually decides the result. It also preserves the early returns: an offline device still stops before the stored-state checks. Someone who clears one blocker can ask again and see the next.

Take a config with `showPrePrompt` true, a session cool-down of 2 and `useInAppRatingLibrary` false. The show cap is not reached, the last display was in session 5, and the current session is 7. Assume that all request checks pass. Under the present lines `shouldRequestReview` returns true, 7 - 5 = 2 is within the inclusive cool-down, and `requestReview` calls `onReviewSkipped`. Under the new lines both calls do the same, and `explainReviewDecision` gives a null `requestBlocker`, a `prePromptBlocker` of `SESSIONS_COOL_DOWN` and the route `SKIP`.

If `useInAppRatingLibrary` is true in that same situation, the route becomes `IN_APP_REVIEW` while `prePromptBlocker` still says `SESSIONS_COOL_DOWN`. That combination is useful, because it explains why the Play flow is used although the pre-prompt is enabled. A second simple case is an action that is missing from `coreActionTriggers`. Today the answer is a bare `false`; with the change `shouldRequestReview` is still false, and the explanation names `ACTION_NOT_A_TRIGGER`.

A missing config deserves care. Today a null from `getConfigForCounter` covers two cases: `fullConfig` is null, or no entry matches the current core-actions count. The first probably points to a missing `initialize` call and the second to a gap in the JSON, so I separate them as `CONFIG_NOT_LOADED` and `NO_CONFIG_FOR_COUNT`. In both cases `requestReview` returns before it touches the listener, so calling the route `SKIP` would be untrue. The route is null instead, and so is `prePromptBlocker`, because there are no pre-prompt rules to test.

The route must also be read independently of `requestBlocker`. `requestReview` does not repeat the connectivity, rate, session or crash checks, so a device that is offline can still have the route `PRE_PROMPT`. Hiding the route whenever a request blocker exists would misdescribe what a direct call does. I state this in the documentation of `ReviewDecision`, since it is the easiest point to misread.

`explainReviewDecision` looks the config up separately from `findRequestBlocker`, so a core action recorded between the two reads could in theory select another config. The result is a snapshot, and the same gap already exists between `shouldRequestReview` and `requestReview`, so I accept it. Within the explanation the pre-prompt blocker is computed once and handed to `resolveRoute`, which keeps those two fields consistent with each other. For the same reason the documentation says to ask before `requestReview`, because showing a prompt probably changes the stored state.

Some comments have to move with the code. The one in `onCoreActionExecuted` refers to `isPrePromptOnCoolDown`, which no longer exists under that name, so it has to name `findPrePromptBlocker`. The explanation that the pre-prompt takes priority over the in-app library belongs beside `resolveRoute`, where that choice is now made. The examples about the inclusive comparisons remain correct, because the comparisons do not change.

Tests should pin down each `RequestBlocker` with its matching `false` from `shouldRequestReview`, and the order when two apply, for example offline together with an earlier rate tap giving `OFFLINE`. For the pre-prompt they should cover both inclusive boundaries: session 7 blocked and session 8 allowed in the example above, and 15 actions blocked and 16 allowed for a cool-down of 5 after a prompt at 10. A final group should check that each route matches the listener callback `requestReview` makes, and that a null route goes with no callback at all.

@@ -6,7 +6,8 @@
  * session, a crash last session and the action trigger list. requestReview then shows the
  * pre-prompt dialog, starts the Play in-app review flow or skips, and reports the choice to the
  * listener. Core-action and crash data are kept in DataProvider and feed both the checks and the
- * config lookup.
+ * config lookup. explainReviewDecision runs the same checks without showing anything and names the
+ * rule that stops a request or holds back the pre-prompt.
  */
 package io.torverel.app.review
 
@@ -78,38 +79,65 @@
     @JvmStatic
     fun onCoreActionExecuted(context: Context, actionName: String) {
         // The stored count picks the active config in getConfigForCounter and drives the
-        // core-actions cool-down in isPrePromptOnCoolDown.
+        // core-actions cool-down in findPrePromptBlocker.
         DataProvider.increaseCoreActionsCount(context)
     }
 
     /**
      * Returns true only when every check passes. The checks run in order and the first one that
      * fails returns false, so the config lookup runs only after all the stored-state checks
-     * succeed.
+     * succeed. explainReviewDecision names the check that failed.
      */
     @JvmStatic
     fun shouldRequestReview(context: Context, actionName: String): Boolean {
+        return findRequestBlocker(context, actionName) == null
+    }
+
+    /**
+     * Tells what shouldRequestReview and requestReview would do right now, and why. Nothing is
+     * shown and no listener is called. The answer is a snapshot of the stored state, so ask before
+     * calling requestReview, not after it.
+     */
+    @JvmStatic
+    fun explainReviewDecision(context: Context, actionName: String): ReviewDecision {
+        val requestBlocker = findRequestBlocker(context, actionName)
+        // Without a config there are no pre-prompt rules to test and requestReview does nothing.
+        val config = getConfigForCounter(context)
+            ?: return ReviewDecision(requestBlocker, null, null)
+        val prePromptBlocker = findPrePromptBlocker(context, config)
+        return ReviewDecision(
+            requestBlocker,
+            prePromptBlocker,
+            resolveRoute(config, prePromptBlocker)
+        )
+    }
+
+    /**
+     * Returns the first check that stops a request for this action, or null when all of them pass.
+     */
+    private fun findRequestBlocker(context: Context, actionName: String): RequestBlocker? {
         // If there is no network, skip all checks.
-        if (!MM_ConnectionUtils.isOnline(context)) return false
+        if (!MM_ConnectionUtils.isOnline(context)) return RequestBlocker.OFFLINE
         // If user has tapped "rate" before, we won't show anything.
-        if (DataProvider.hasTappedRate(context)) return false
+        if (DataProvider.hasTappedRate(context)) return RequestBlocker.RATE_ALREADY_TAPPED
         // Do not display the prompt when the session has a prompt already displayed.
-        if (DataProvider.hasSeenPrePromptThisSession(context)) return false
+        if (DataProvider.hasSeenPrePromptThisSession(context)) return RequestBlocker.PROMPT_SEEN_THIS_SESSION
         // Do not display the prompt if the user crashed last session!
-        if (DataProvider.hasCrashedOnLastSession(context)) return false
-
-        // If no config exists for the current counter, skip.
-        val config = getConfigForCounter(context) ?: return false
+        if (DataProvider.hasCrashedOnLastSession(context)) return RequestBlocker.CRASHED_LAST_SESSION
+
+        // If no config exists at all, or none for the current counter, skip.
+        if (fullConfig == null) return RequestBlocker.CONFIG_NOT_LOADED
+        val config = getConfigForCounter(context) ?: return RequestBlocker.NO_CONFIG_FOR_COUNT
 
         // If there is no config for this provided action trigger, skip.
         if (!config.coreActionTriggers.contains(actionName)) {
-            return false
+            return RequestBlocker.ACTION_NOT_A_TRIGGER
         }
 
         // Reaching this line means the network is up, the user has not tapped rate, there has been
         // no prompt this session and no crash last session, and the action is a configured
         // trigger.
-        return true
+        return null
     }
 
     /**
@@ -123,11 +151,9 @@
         onReviewRequestedResultListener: OnReviewRequestedResultListener?
     ) {
         val config = getConfigForCounter(activity) ?: return
-        // The pre-prompt takes priority. If a config enables both the pre-prompt and the in-app
-        // library and the pre-prompt is not on cool-down, only the pre-prompt is shown.
-        when {
+        when (resolveRoute(config, findPrePromptBlocker(activity, config))) {
             // First of all. If we're dealing with pre-prompt.
-            shouldDisplayPrePrompt(activity, config) -> {
+            ReviewRoute.PRE_PROMPT -> {
                 showPrePrompt(
                     activity,
                     ratingPromptStyle,
@@ -137,7 +163,7 @@
             }
 
             // Second option is the in-app review library.
-            shouldUseInAppReviewLibrary(config) -> {
+            ReviewRoute.IN_APP_REVIEW -> {
                 analyticsWrapper.inAppReviewTriggered()
                 requestInAppReview(activity)
                 // This fires as soon as the flow is requested, before the asynchronous Play task
@@ -146,7 +172,7 @@
             }
 
             // Otherwise, just skip it.
-            else -> {
+            ReviewRoute.SKIP -> {
                 onReviewRequestedResultListener?.onReviewSkipped()
             }
         }
@@ -183,32 +209,37 @@
         BasicFiveStarsRatingPrompt.show(activity, ratingPromptStyle, onReviewDismissed)
     }
 
-    private fun shouldDisplayPrePrompt(context: Context, configForCounter: ReviewConfig): Boolean {
+    /**
+     * The pre-prompt takes priority. If a config enables both the pre-prompt and the in-app
+     * library and nothing blocks the pre-prompt, only the pre-prompt is shown.
+     */
+    private fun resolveRoute(
+        configForCounter: ReviewConfig,
+        prePromptBlocker: PrePromptBlocker?
+    ): ReviewRoute {
+        return when {
+            prePromptBlocker == null -> ReviewRoute.PRE_PROMPT
+            shouldUseInAppReviewLibrary(configForCounter) -> ReviewRoute.IN_APP_REVIEW
+            else -> ReviewRoute.SKIP
+        }
+    }
+
+    private fun shouldUseInAppReviewLibrary(configForCounter: ReviewConfig): Boolean {
+        return configForCounter.useInAppRatingLibrary
+    }
+
+    /**
+     * Returns the first rule that holds back the pre-prompt, or null when it may be shown. After
+     * the disabled check come three independent cool-downs; any one of them is enough.
+     */
+    private fun findPrePromptBlocker(context: Context, configForCounter: ReviewConfig): PrePromptBlocker? {
         // If prompt is disabled... skip it.
         if (!configForCounter.showPrePrompt) {
-            return false
-        }
-
-        // If on cool down... skip it.
-        if (isPrePromptOnCoolDown(context, configForCounter)) {
-            return false
-        }
-
-        // Otherwise, display it!
-        return true
-    }
-
-    private fun shouldUseInAppReviewLibrary(configForCounter: ReviewConfig): Boolean {
-        return configForCounter.useInAppRatingLibrary
-    }
-
-    /**
-     * Three independent cool-downs; if any one applies, the pre-prompt is on cool-down.
-     */
-    private fun isPrePromptOnCoolDown(context: Context, configForCounter: ReviewConfig): Boolean {
+            return PrePromptBlocker.DISABLED
+        }
         // If pre-prompt has been displayed the limit amount of times, skip it.
         if (DataProvider.getPrePromptShowCount(context) >= configForCounter.prePromptShowCap) {
-            return true
+            return PrePromptBlocker.SHOW_CAP_REACHED
         }
         // If we're in the cool down of sessions... skip it.
         val lastSessionPrePromptDisplayed = DataProvider.getLastSessionPrePromptDisplayed(context)
@@ -216,7 +247,7 @@
         // The comparison is inclusive. With a cool-down of 2 and the last display in session 5,
         // session 7 gives 7 - 5 = 2 <= 2 and stays blocked, while session 8 passes.
         if (currentSession - lastSessionPrePromptDisplayed <= configForCounter.prePromptSessionsCoolDown) {
-            return true
+            return PrePromptBlocker.SESSIONS_COOL_DOWN
         }
         // If we are in the cool down of core actions... skip it.
         val coreActionsCountWhenPrePromptWasTriggered =
@@ -225,9 +256,9 @@
         // Also inclusive. If the prompt was triggered at 10 actions with a cool-down of 5, 15
         // actions are still blocked and 16 are not.
         if (coreActionCount - coreActionsCountWhenPrePromptWasTriggered <= configForCounter.prePromptCoreActionsCoolDown) {
-            return true
-        }
-        return false
+            return PrePromptBlocker.CORE_ACTIONS_COOL_DOWN
+        }
+        return null
     }
 
     @JvmStatic
@@ -269,4 +300,63 @@
         fun onPrePromptDismissed()
         fun onInAppReviewTriggered()
     }
+
+    /**
+     * The checks that make shouldRequestReview answer false, in the order in which they run.
+     */
+    enum class RequestBlocker {
+        /** There is no network connection. */
+        OFFLINE,
+        /** The user has tapped "rate" before. */
+        RATE_ALREADY_TAPPED,
+        /** A pre-prompt has already been displayed in this session. */
+        PROMPT_SEEN_THIS_SESSION,
+        /** The app crashed in the last session. */
+        CRASHED_LAST_SESSION,
+        /** There is no parsed config, for example because initialize has not run. */
+        CONFIG_NOT_LOADED,
+        /** The parsed config has no entry for the current core-actions count. */
+        NO_CONFIG_FOR_COUNT,
+        /** The active config does not list the action as a trigger. */
+        ACTION_NOT_A_TRIGGER
+    }
+
+    /**
+     * The rules that hold back the pre-prompt, in the order in which they are tested.
+     */
+    enum class PrePromptBlocker {
+        /** The active config turns the pre-prompt off. */
+        DISABLED,
+        /** The pre-prompt has been displayed as often as the config allows. */
+        SHOW_CAP_REACHED,
+        /** Too few sessions have passed since the last display. */
+        SESSIONS_COOL_DOWN,
+        /** Too few core actions have been executed since the last trigger. */
+        CORE_ACTIONS_COOL_DOWN
+    }
+
+    /**
+     * What requestReview does once it has found a config.
+     */
+    enum class ReviewRoute {
+        PRE_PROMPT,
+        IN_APP_REVIEW,
+        SKIP
+    }
+
+    /**
+     * The answer of explainReviewDecision. requestReview does not repeat the request checks, so
+     * route can be PRE_PROMPT or IN_APP_REVIEW even when requestBlocker is set. Without a config,
+     * prePromptBlocker and route are both null, and requestReview returns without calling the
+     * listener.
+     */
+    data class ReviewDecision(
+        val requestBlocker: RequestBlocker?,
+        val prePromptBlocker: PrePromptBlocker?,
+        val route: ReviewRoute?
+    ) {
+        /** The same answer that shouldRequestReview gives. */
+        val isRequestAllowed: Boolean
+            get() = requestBlocker == null
+    }
 }
